A response object cannot say which of its result fields the server actually sent. The flags status, success and valid read false, and code and errorCode read 0, both when the server said so and when it said nothing. Callers must know in advance which flag, code and message a given endpoint fills, and a wrong guess looks like a failure. Let callers tell an absent result field from a false or zero one, and obtain a single overall verdict, code and message from whatever was filled, including when the fields contradict each other. Existing getters must keep returning what they return today.

The class carries three booleans that all sound like the answer to "did it work": status, success and valid. Beside them are two int codes and two message strings. The comment at the top admits the consequence: an unset field reads as false, 0 or null, so a caller has to know which ones have been filled. That knowledge lives outside the class, in every place that handles a response.

The cause is the field types. A primitive boolean has no way to say "nobody told me", so isSuccess returns false for a response that explicitly failed and for one whose endpoint only ever sends status. The same holds for code and errorCode, where 0 is both a possible value and the default. No method written on top of the present fields could recover the difference, because it is already lost by the time the object exists.

The callers show how uneven the practice is. CreateEnterpriseActivity and MyEnterpriseActivity test isSuccess, ChatRepository tests isValid, and FolderRepository compares getErrorCode with 403001. Each is probably right for its own endpoint, but none of these checks can be carried over to another endpoint safely.

So the first step is to let the five ambiguous fields hold null. I make status, success and valid Boolean, and code and errorCode Integer. The getters keep their primitive return types and turn null back into false or 0, so existing checks compile and get the same answers. Anything that assigns a primitive to these fields still compiles too, since Java boxes it.

The obvious alternative is to leave the primitives alone and have each setter record that it ran. That depends on how the object is filled. AccountManager builds it through JsonUtils.fromJson, and a JSON reader may write fields directly without touching a setter. In that case the record would stay empty while the values were there. Null in the field itself works for both styles of reader, so I prefer it.

On top of that I add hasStatus, hasSuccess, hasValid, hasCode and hasErrorCode, which only compare with null. They serve the caller who knows which field it wants and needs to be sure it was sent. I leave the counts, the permission flags and the nested data out of this. They are not competing answers to one question, and widening the change to them would blur its purpose.

For the caller who just wants the verdict, outcome reads the filled fields together and returns one of four values. Any true flag speaks for success. Any filled false flag speaks for failure, and so does an errorCode other than 0. If only one side speaks, the result is SUCCEEDED or FAILED; if neither does, it is UNKNOWN.

When both sides speak, I return MIXED and do not pick a winner. It is tempting to rank the flags, say success above valid, but nothing in the class supports such a ranking. A request may well succeed and report that the thing asked about is not valid. Flattening that into success or failure would hide exactly the case where the caller has to look at the separate fields.

The plain code field takes no part in the verdict. CallRepository2 compares a code with -1 and with 4, which suggests its values depend on the endpoint, and nothing here says which of them mean success. For errorCode the name itself carries the meaning, so treating a non-zero value as a failure is a reasonable inference, and 0 is treated as saying nothing either way.

Picking a code and a message follows the same spirit. resultCode returns errorCode when it is filled and not 0, then code when that is filled, then an errorCode of 0, and finally a fallback from the caller. Putting a zero errorCode behind code matters: a body with errorCode 0 and code 4 should give 4. resultMessage takes message first, then msg, and skips either one if it is null or blank, so an empty message does not mask a useful msg.

Take a body that holds only errorCode 403001 and the msg "no access". Under the present lines isStatus, isSuccess and isValid all return false and getCode returns 0, which looks the same as a body that also sent success as false. With the new lines those getters return the same values, but hasSuccess is false, outcome gives FAILED, resultCode(-1) gives 403001 and resultMessage("") gives "no access". An empty JSON object gives the same false flags today; now outcome gives UNKNOWN and resultCode(-1) gives -1. A body with success true and valid false gives MIXED.

Naming needs some care. A JSON library that works from getters could take a method starting with get or is for a property and write it out, so the new public methods on the response avoid those prefixes. The five changed fields keep their names, which a reader working from fields relies on. One difference remains: a writer that works from fields and skips nulls would omit an unfilled flag where it now writes false. Reading that text back gives the same getter results. The class looks like something that is only received, but whether any code writes it out still has to be checked.

An explicit JSON null deserves a thought as well. A reader that stores straight into the fields leaves null, which counts as not filled, and that is what I want. A reader that goes through a setter taking a primitive might pass false or 0 for it, and the field would then count as filled. That depends on the library behind JsonUtils and should be checked, but the old getters give false or 0 in either case.

Tests should first pin compatibility: on a fresh object the three flag getters return false and both code getters return 0, with no exception from unboxing null. Next, each has method should turn true after its field is set to false or 0, not only after true or a non-zero number. Then come the four outcomes, with errorCode 0 alone giving UNKNOWN and success true plus errorCode 403001 giving MIXED. Last are the order of preference in resultCode and a blank message falling through to msg. One case should parse real JSON through JsonUtils, since that is the path that decides whether absence survives.

@@ -1,9 +1,12 @@
 /*
  * Gathers many independent values in one class: three success-style booleans (status, success,
  * valid), two int codes, two message strings, permission and setting flags, two counts, and a
- * nested data object of six booleans. Nothing ties the fields together, and each getter returns
- * only its own field. Any field not set reads as false, 0 or null, so a caller must know which
- * fields have been filled.
+ * nested data object of six booleans. Each getter returns only its own field, and any field not
+ * set reads as false, 0 or null. For the three success-style booleans and the two codes, the has
+ * methods tell a filled field from one that was never set. outcome, resultCode and resultMessage
+ * read the result fields together, for callers that do not know which of them the server fills.
+ * The remaining fields are independent, and a caller must still know which of those have been
+ * filled.
  */
 package com.valvirex.android.net.bean;
 
@@ -11,21 +14,23 @@
 
     /**
      * status, success and valid are three separate booleans; setting one does not change the
-     * others, so a check must read the one that was actually set.
-     */
-    private boolean status;
-    /**
-     * code and errorCode are also separate ints, both 0 until set.
-     */
-    private int code;
-    private boolean valid;
+     * others. Each is null until it is filled, whether by a setter or by a JSON reader that writes
+     * fields directly, so an absent flag can be told from a false one. The getters read null as
+     * false.
+     */
+    private Boolean status;
+    /**
+     * code and errorCode are also separate, both null until filled; the getters read null as 0.
+     */
+    private Integer code;
+    private Boolean valid;
     private boolean upgrade;
     /**
      * message and msg are two distinct fields, read through getMessage and getMsg; a value stored
      * in one does not appear in the other.
      */
     private String message;
-    private int errorCode;
+    private Integer errorCode;
     private int manualCount;
     private boolean isInProtectList;
     private boolean needPwd;
@@ -50,7 +55,7 @@
     private int chatAuthority;
     private boolean voucherUser;
     private String msg;
-    private boolean success;
+    private Boolean success;
     private boolean open;
     /**
      * Means the nested RestResponse.DataBean below, which shadows the package's Parcelable
@@ -63,7 +68,7 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public DataBean getData() {
@@ -75,7 +80,7 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public int getManualCount() {
@@ -90,6 +95,41 @@
         return msg;
     }
 
+    /**
+     * True once code has been filled, even with 0, which getCode alone cannot show.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True once errorCode has been filled, even with 0, which getErrorCode alone cannot show.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * True once status has been filled, even with false, which isStatus alone cannot show.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True once success has been filled, even with false, which isSuccess alone cannot show.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * True once valid has been filled, even with false, which isValid alone cannot show.
+     */
+    public boolean hasValid() {
+        return valid != null;
+    }
+
     public boolean isChatSetting() {
         return chatSetting;
     }
@@ -119,11 +159,11 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public boolean isUpgrade() {
@@ -131,13 +171,83 @@
     }
 
     public boolean isValid() {
-        return valid;
+        return valid != null && valid;
     }
 
     public boolean isVoucherUser() {
         return voucherUser;
     }
 
+    /**
+     * Reads status, success, valid and errorCode together and sums up what they say about the
+     * result. Only filled fields count: a flag that was never filled is no sign of failure, and an
+     * errorCode of 0 says nothing either way. code takes no part, since nothing here tells which of
+     * its values mean success.
+     * The name has no get prefix, so that a JSON library working from getters does not take it for
+     * a property; the same goes for resultCode and resultMessage.
+     */
+    public Outcome outcome() {
+        boolean saysSuccess = isStatus() || isSuccess() || isValid();
+        boolean saysFailure = saysFalse(status) || saysFalse(success) || saysFalse(valid)
+                || hasNonZeroErrorCode();
+        if (saysSuccess && saysFailure) {
+            return Outcome.MIXED;
+        }
+        if (saysSuccess) {
+            return Outcome.SUCCEEDED;
+        }
+        if (saysFailure) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * The one code that says most about the result: errorCode when it is filled and not 0, then
+     * code when it is filled, then an errorCode of 0. Gives fallback when neither was filled.
+     */
+    public int resultCode(int fallback) {
+        if (hasNonZeroErrorCode()) {
+            return errorCode;
+        }
+        if (code != null) {
+            return code;
+        }
+        if (errorCode != null) {
+            return errorCode;
+        }
+        return fallback;
+    }
+
+    /**
+     * The first of message and msg that holds any text, exactly as it was stored. A blank string
+     * counts as no text, so it does not hide the other field. Gives fallback when neither has text.
+     */
+    public String resultMessage(String fallback) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    private boolean hasNonZeroErrorCode() {
+        return errorCode != null && errorCode != 0;
+    }
+
+    /**
+     * True only for a flag that was filled with false, not for one that is absent.
+     */
+    private static boolean saysFalse(Boolean flag) {
+        return flag != null && !flag;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setChatAuthority(int chatAuthority) {
         this.chatAuthority = chatAuthority;
     }
@@ -223,6 +333,31 @@
     }
 
     /**
+     * What the filled result fields say when they are read together; see outcome.
+     */
+    public enum Outcome {
+
+        /**
+         * At least one of status, success and valid is true, and no filled field speaks against it.
+         */
+        SUCCEEDED,
+        /**
+         * A flag was filled with false or errorCode is not 0, and none of the flags is true.
+         */
+        FAILED,
+        /**
+         * Some filled fields say success and others failure. No field is ranked above another, so
+         * the caller has to read the ones it cares about.
+         */
+        MIXED,
+        /**
+         * None of the flags was filled, and errorCode is absent or 0.
+         */
+        UNKNOWN
+
+    }
+
+    /**
      * Static nested holder of six booleans, each false until its setter runs; it has no other
      * state.
      */
